The socket I/O trace loses exactly the calls that matter most. When a read times out or a write breaks, nothing is reported, so the time the request spent waiting never appears. The shared network counters are also wrong at the edges: a failed write still counts as sent bytes, and a single-byte read at end of stream counts as a received byte and is reported as one. Every read and write should show up in the trace with its elapsed time, whether it succeeds or fails, and counters should grow only for calls that succeed in moving data.

All six traced methods have the same shape: take a start time, call the wrapped stream, take an end time, then call TraceGW.socketIO. There is no try around the wrapped call, so if is.read or os.write throws, control leaves before the end time is taken and before socketIO is reached. The exception propagates correctly, but the trace never learns that the call took place.

That is the worst case to lose. A fast successful read is of little interest, while a read that blocks until the socket timeout is often the whole explanation for a slow request. Suppose a read starts at 1000 and throws SocketTimeoutException at 6000. Under the present lines socketIO is not called at all, and five seconds of the request are unaccounted for. Afterwards it is called with start 1000, end 6000 and size 0, and the same exception still reaches the caller.

The second fault is on the output side. Each write method raises ioNetowrkWrite before it touches the wrapped stream. If the counter stands at 10000 and an 8192-byte array write fails on a reset connection, the counter moves to 18192 although the write never completed, and nothing is reported. Afterwards the counter stays at 10000 and the trace holds one write of size 0 with its real duration.

The third fault is in the single-byte read. It adds one to ioNetowrkRead and reports size 1 without looking at the result. For a peer that sends two bytes and closes, a caller looping on read() makes three calls: the counter goes up by 3 and the trace shows 1, 1, 1. Afterwards the counter goes up by 2 and the trace shows 1, 1, -1.

I pick -1 for that last report because the array reads already pass the raw result to socketIO, and at end of stream that result is -1. Using the same value means end of stream looks the same whichever read the application uses, and whatever handles the size on the other side already receives -1 today. Reporting 0 would make it indistinguishable from a call that threw.

For a call that throws I report 0. An array read into a zero-length buffer or a zero-length write can already produce that value, so it is not a new kind of input for socketIO. A dedicated failure marker would be more expressive, but it would need a change to what socketIO accepts, and that goes beyond putting the lost time back into the trace.

The mechanism is try/finally around the wrapped call, with the end time and the report in the finally part. I prefer that to catching IOException and rethrowing. A finally also covers runtime exceptions such as a bad offset, leaves the exception object untouched, and needs only one socketIO call per method. The start time stays outside the try so it is always assigned when the finally part runs.

The size has to be held in a variable that starts at 0 and is set only after the wrapped call has returned. In the array reads the existing len and lenRead already behave that way, since they start at 0 and keep that value if the assignment never happens. The single-byte read and the three writes need their own size variable.

The whole-array write needs some care over null. Today the counter line tolerates a null array and os.write(b) is left to reject it. If the finally part read b.length directly, a null array would fail there and replace whatever the wrapped stream had thrown. Taking b.length right after os.write(b) returns avoids this: the wrapped stream's own exception survives, and the report goes out with size 0.

A write that fails halfway is a limit I accept. OutputStream gives no count of bytes that left before the exception, so any figure would be a guess. Counting nothing understates such a call slightly, whereas counting the full request overstates it, and the trace entry with size 0 still shows that it occurred and how long it lasted.

Callers of the counters will notice one shift in timing. A write is now added once it returns, not just before it starts, so a large write that blocks for several seconds shows up in ioNetowrkWrite at the end of that period. This matches the reads, which already count after the wrapped call. The increments stay as unsynchronized as they are now; that is a separate question.

Because socketIO now also runs while an exception is in flight, an exception thrown by socketIO itself would hide the original one. Today it could equally turn a successful call into a failure, so it is probably already careful not to throw, but that still has to be checked. I don't want to wrap it in another try here, because that would also alter what happens on the successful path.

I considered pulling the timing and reporting into a shared helper. The two delegators extend different stream classes and the wrapped calls differ in each method, so a helper would only absorb the end time and the socketIO call. Keeping the pattern inline leaves each method readable by itself. Method signatures and the class name stay as they are, which matters because the hooking code derives its owner string from the name of SocketDelegator.

Tests should wrap a stream that throws and pin down that the same exception instance comes out, that the matching counter does not move, and that one report with size 0 is made, for all six methods. A two-byte stream read through read() should raise the counter by exactly 2 and give a final report of -1. A successful array write of 10 bytes should still add 10 and report 10, and a null array should still surface the wrapped stream's own exception.

@@ -5,6 +5,9 @@
  * socket I/O tracing is enabled, TraceGW.bFirstRequest is set, and the current thread carries
  * trace objects. Each delegator captures the socket's addresses once at construction, so its
  * description stays fixed for the life of the stream.
+ *
+ * A read or write that throws is reported as well, with its elapsed time and a size of 0, and adds
+ * nothing to the counters. The exception itself reaches the caller unchanged.
  */
 package com.dalrimex.j2ee.agent.gw;
 
@@ -88,17 +91,26 @@
 			long       sTime;
 			long       eTime;
 			int        readByte = 0;
+			// Stays 0 when the read throws.
+			int        size     = 0;
 
 			// Only the underlying read is timed, so the duration includes any blocking wait for
 			// data.
 			sTime       = System.currentTimeMillis();
-			readByte    = is.read(); 
-			// Adds one to the counter per call, even when read returns -1 at end of stream. The
-			// report below also passes a size of 1 in either case.
-			CommonMonitorThread.Resource.ioNetowrkRead ++;
-			eTime       = System.currentTimeMillis();
-
-			TraceGW.socketIO(type, false, desc, 1, sTime, eTime);
+			try {
+				readByte    = is.read();
+				// End of stream is not counted and is reported as -1, like the array reads do.
+				if (readByte >= 0) {
+					size = 1;
+					CommonMonitorThread.Resource.ioNetowrkRead ++;
+				} else {
+					size = -1;
+				}
+			} finally {
+				// Also runs when the read throws, so time lost in a timeout is reported.
+				eTime       = System.currentTimeMillis();
+				TraceGW.socketIO(type, false, desc, size, sTime, eTime);
+			}
 
 			return readByte;
 		}
@@ -110,14 +122,17 @@
 			int         len = 0;
 
 			sTime     = System.currentTimeMillis();
-			len       = is.read(b); 
-			// Only positive counts are added, so -1 at end of stream and 0 leave the counter
-			// alone. The report still receives the raw value, which may be -1.
-			if (len > 0)
-				CommonMonitorThread.Resource.ioNetowrkRead = CommonMonitorThread.Resource.ioNetowrkRead + len;
-			eTime     = System.currentTimeMillis();
-
-			TraceGW.socketIO(type, false, desc, len, sTime, eTime);
+			try {
+				len       = is.read(b);
+				// Only positive counts are added, so -1 at end of stream and 0 leave the counter
+				// alone. The report still receives the raw value, which may be -1.
+				if (len > 0)
+					CommonMonitorThread.Resource.ioNetowrkRead = CommonMonitorThread.Resource.ioNetowrkRead + len;
+			} finally {
+				// len is still 0 here when the read throws.
+				eTime     = System.currentTimeMillis();
+				TraceGW.socketIO(type, false, desc, len, sTime, eTime);
+			}
 
 			return len;
 		}
@@ -129,14 +144,17 @@
 			int         lenRead = 0;
 
 			sTime     = System.currentTimeMillis();
-			lenRead   = is.read(b, off, len); 
-			// Same rule as the single-array read: lenRead of -1 or 0 is not counted but is still
-			// reported.
-			if (lenRead > 0)
-				CommonMonitorThread.Resource.ioNetowrkRead = CommonMonitorThread.Resource.ioNetowrkRead + lenRead;
-			eTime     = System.currentTimeMillis();
-
-			TraceGW.socketIO(type, false, desc, lenRead, sTime, eTime);
+			try {
+				lenRead   = is.read(b, off, len);
+				// Same rule as the single-array read: lenRead of -1 or 0 is not counted but is still
+				// reported.
+				if (lenRead > 0)
+					CommonMonitorThread.Resource.ioNetowrkRead = CommonMonitorThread.Resource.ioNetowrkRead + lenRead;
+			} finally {
+				// lenRead is still 0 here when the read throws.
+				eTime     = System.currentTimeMillis();
+				TraceGW.socketIO(type, false, desc, lenRead, sTime, eTime);
+			}
 			
 			return lenRead;
 		}
@@ -188,31 +206,42 @@
 			long       sTime;
 			long       eTime;
 
-			// Unlike the input side, the counter is increased before the write, so a write that
-			// throws is still counted.
-			CommonMonitorThread.Resource.ioNetowrkWrite ++;
+			// Stays 0 when the write throws.
+			int        size = 0;
 
 			sTime = System.currentTimeMillis();
-			os.write(b); 
-			eTime = System.currentTimeMillis();
-			
-			TraceGW.socketIO(type, true, desc, 1, sTime, eTime);
+			try {
+				os.write(b);
+				// As on the input side, only a call that returned is counted.
+				size = 1;
+				CommonMonitorThread.Resource.ioNetowrkWrite ++;
+			} finally {
+				// Also runs when the write throws, so a broken write is reported with its time.
+				eTime = System.currentTimeMillis();
+				TraceGW.socketIO(type, true, desc, size, sTime, eTime);
+			}
 
 			return;
 		}
 
 		public void write(byte[] b) throws IOException {
-			// A null or empty array adds nothing to the counter.
-			if (b != null && b.length > 0)
-				CommonMonitorThread.Resource.ioNetowrkWrite = CommonMonitorThread.Resource.ioNetowrkWrite + b.length;
-
 			long       sTime;
 			long       eTime;
+			// Stays 0 when the write throws.
+			int        size = 0;
+
 			sTime = System.currentTimeMillis();
-			os.write(b); 
-			eTime = System.currentTimeMillis();
-
-			TraceGW.socketIO(type, true, desc, b.length, sTime, eTime);
+			try {
+				os.write(b);
+				// Taken only after the write, so a null array is rejected by the wrapped stream
+				// and its exception is the one the caller sees.
+				size = b.length;
+				if (size > 0)
+					CommonMonitorThread.Resource.ioNetowrkWrite = CommonMonitorThread.Resource.ioNetowrkWrite + size;
+			} finally {
+				eTime = System.currentTimeMillis();
+				TraceGW.socketIO(type, true, desc, size, sTime, eTime);
+			}
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
@@ -220,16 +249,21 @@
 			long       sTime;
 			long       eTime;
 
-			// Adds the requested len, because OutputStream.write returns no byte count.
-			if (len > 0)
-				CommonMonitorThread.Resource.ioNetowrkWrite = CommonMonitorThread.Resource.ioNetowrkWrite + len;
+			// Stays 0 when the write throws, even if part of the data was already sent.
+			int        size = 0;
 
 			sTime = System.currentTimeMillis();
-			os.write(b, off, len); 
-			eTime = System.currentTimeMillis();
-
-			// The reported duration covers only the underlying write call, not any later flush.
-			TraceGW.socketIO(type, true, desc, len, sTime, eTime);
+			try {
+				os.write(b, off, len);
+				// Adds the requested len, because OutputStream.write returns no byte count.
+				size = len;
+				if (size > 0)
+					CommonMonitorThread.Resource.ioNetowrkWrite = CommonMonitorThread.Resource.ioNetowrkWrite + size;
+			} finally {
+				// The reported duration covers only the underlying write call, not any later flush.
+				eTime = System.currentTimeMillis();
+				TraceGW.socketIO(type, true, desc, size, sTime, eTime);
+			}
 		}
 
 		protected void finalize() throws Throwable {
